The mandate screen can end in three ways: mandate created, authentication failure, or payment app missing. The status, message and code that belong together for each ending are scattered through the screen's logic. The missing-app text is written out twice, and the result handling starts from a failure and overwrites three separate values inside nested checks, so a half-updated result would be easy to introduce. Please make each ending defined once, as a whole, and make the result handling easy to follow. Callers must receive exactly the same JSON, codes and messages as today, and the toast text must not change.

Every ending of this screen is a triple: a boolean status, a message and a numeric code. Today `finishWithResult` accepts those three as loose parameters, and nothing ties a code to its message. The missing-app branch passes `false`, "UPI app not install in phone" and 1101 as literals, while the result handler builds its own triple from local variables. To learn which codes a caller can get, I have to read both places and work out which combinations are reachable.

The handler is the more awkward half. It declares `status`, `message` and `statusCode` as `var`s holding the failure values, then goes through a null check on the data, a second null check on the response text, a `try` and a `when` before it reaches the one branch that changes anything. That branch has to reassign all three. If someone later adds a status and forgets one assignment, the caller gets a success message with a failure code, and the compiler has no objection. The `else` branch and the `catch` hold only comments saying the defaults are kept.

The missing-app branch has a smaller version of the same problem. The sentence is typed once for the JSON and again for the toast. They match now, but only because both copies happen to agree. Correcting the wording in one place would leave the user and the calling code with different texts.

I want the set of endings to be a closed type, so a private enum, `MandateOutcome`, fits: `CREATED`, `AUTHENTICATION_FAILED` and `APP_NOT_INSTALLED`, each carrying its status, message and code. `finishWithResult` then takes one outcome and unpacks it into the same three JSON keys. A data class would also group the values, but it would still let any call site invent a new combination, which is exactly what I want to rule out. Pulling only the strings into constants would cure the repeated text and leave the three `var`s as they are.

With that type in place the handler no longer needs to finish the activity itself. It becomes `readOutcome`, which takes the `ActivityResult` and returns an outcome, and the launcher callback passes that to `finishWithResult`. Since it has no need of an activity argument, it also has no reason to sit in a companion object, so it becomes an ordinary private member. The companion contains nothing but that private function, so I drop it. The provider implementation builds its `Intent` from `EsignMandateActivity.class`, and that keeps working because the class name and its launch contract are untouched.

The failure cases need care, because several different conditions end in the same place. Missing data and a missing "response" extra both collapse into one null: the safe call on `data` gives null in the first case and `getStringExtra` gives null in the second, so a single early return covers them. Parsing and reading `transactionStatus` both stay inside the `try`, so an exception from either still counts as a failure. Reading the extra stays outside the `try`, as it is at present, so I am not quietly widening what gets swallowed.

Take a payment app that returns with no data at all. Under the present lines the outer check fails, the three defaults survive, and the caller gets status false, "UPI authentication failure" and 1104. Under the new lines the response text is null, `readOutcome` returns `AUTHENTICATION_FAILED`, and that constant holds the same false, text and 1104. Now take a response that the parser reads as `SUCCESS`. At present the three variables are overwritten with true, "Mandate created successfully" and 1103; afterwards the `when` yields `CREATED`, which carries precisely those values.

The missing-app path keeps its order as well: the result is set and the screen finishes first, then the toast is shown. The toast reads its text from the same outcome that fills the JSON. The wording "UPI app not install in phone" is clumsy, but a caller may be comparing against it, so I leave it alone. Likewise the JSON is filled from the enum's properties and never from the constants' names, so those names stay internal and can be changed later without affecting anyone.

Two comments describe the old mechanism. The header says that a SUCCESS status replaces the default failure, and the handler's own comment speaks of keeping the defaults. Neither would be accurate once there is no default to replace, so both should say instead that everything except SUCCESS counts as a failure.

A test should pin down the caller's view, not the enum: parse the "upiFailureObj" extra and check all three fields together for each ending. The failure ending deserves four inputs: null data, data without "response", text that makes the parser throw, and a parsed status other than `SUCCESS`. All four should give 1104. A success response should give 1103 with status true, and an unresolvable package should give 1101 with the toast showing the same text as the JSON.

@@ -2,7 +2,7 @@
  * Launches a UPI payment app to create an e-sign mandate and reports the outcome to the caller as
  * a JSON string. onCreate reads the package name and intent URL from the "extraInputs" map and,
  * only on a fresh start, sends a view intent through the result launcher. The launcher's callback
- * reads the app's "response" extra, and only a SUCCESS status replaces the default failure. Every
+ * reads the app's "response" extra, and anything but a SUCCESS status counts as a failure. Every
  * path ends in finishWithResult, which sets RESULT_OK with the JSON and the module name, then
  * finishes.
  */
@@ -32,7 +32,7 @@
      */
     private val launcher =
         registerForActivityResult(StartActivityForResult()) { activityResult ->
-            handleActivityResult(this, activityResult)
+            finishWithResult(readOutcome(activityResult))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +84,9 @@
         if (intent.resolveActivity(packageManager) != null) {
             launcher.launch(intent)
         } else {
-            finishWithResult(false, "UPI app not install in phone", 1101)
-            Toast.makeText(this, "UPI app not install in phone", Toast.LENGTH_SHORT).show()
+            val outcome = MandateOutcome.APP_NOT_INSTALLED
+            finishWithResult(outcome)
+            Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,11 +94,11 @@
      * Success and failure both travel under "upiFailureObj" with RESULT_OK, so the caller must
      * read "status" to tell them apart.
      */
-    private fun finishWithResult(status: Boolean, message: String, statusCode: Int) {
+    private fun finishWithResult(outcome: MandateOutcome) {
         val resultObject = JSONObject().apply {
-            put("status", status)
-            put("message", message)
-            put("statusCode", statusCode)
+            put("status", outcome.status)
+            put("message", outcome.message)
+            put("statusCode", outcome.statusCode)
         }
         Intent().apply {
             putExtra("upiFailureObj", resultObject.toString())
@@ -107,40 +108,27 @@
         finish()
     }
 
-    companion object {
-        /**
-         * No data, no "response" extra, a parse exception or any status other than SUCCESS all
-         * keep the defaults, giving status false and code 1104.
-         */
-        private fun handleActivityResult(activity: EsignMandateActivity, activityResult: ActivityResult) {
-            var status = false
-            var message = "UPI authentication failure"
-            var statusCode = 1104
-
-            if (activityResult.data != null) {
-                val responseText = activityResult.data?.getStringExtra("response")
-                if (responseText != null) {
-                    try {
-                        val parsed = UpiResponseParser.parse(responseText)
-                        // For example, a parsed SUCCESS yields true, "Mandate created
-                        // successfully" and code 1103.
-                        when (parsed.transactionStatus) {
-                            TransactionStatus.SUCCESS -> {
-                                status = true
-                                message = "Mandate created successfully"
-                                statusCode = 1103
-                            }
-                            else -> {
-                                // keep defaults
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // keep default failure
-                    }
-                }
+    /**
+     * No data, no "response" extra, a parse exception or any status other than SUCCESS all count
+     * as an authentication failure.
+     */
+    private fun readOutcome(activityResult: ActivityResult): MandateOutcome {
+        val responseText = activityResult.data?.getStringExtra("response")
+            ?: return MandateOutcome.AUTHENTICATION_FAILED
+        return try {
+            when (UpiResponseParser.parse(responseText).transactionStatus) {
+                TransactionStatus.SUCCESS -> MandateOutcome.CREATED
+                else -> MandateOutcome.AUTHENTICATION_FAILED
             }
-
-            activity.finishWithResult(status, message, statusCode)
+        } catch (e: Exception) {
+            MandateOutcome.AUTHENTICATION_FAILED
         }
     }
+
+    /** Every way this screen can end, with the values the caller receives for it. */
+    private enum class MandateOutcome(val status: Boolean, val message: String, val statusCode: Int) {
+        CREATED(true, "Mandate created successfully", 1103),
+        AUTHENTICATION_FAILED(false, "UPI authentication failure", 1104),
+        APP_NOT_INSTALLED(false, "UPI app not install in phone", 1101)
+    }
 }
